Saving and loading a placed badge bag repeat the same steps in slightly different forms. Both methods build the registry-aware NBT ops by hand. The load side spells out "if the key is present, read and convert it, otherwise fall back" three times, each in its own long ternary. The save side writes the color and the name through two near-identical calls. This makes the two halves hard to compare, and it makes any new saved field likely to be handled inconsistently. The save and load code should share these steps and read symmetrically. The stored tag format and the loaded values must stay exactly as they are.

Today `method_11007` and `method_11014` each open with `registries.method_57093(class_2509.field_11560)` to get a `class_6903<class_2520>`, so the same expression lives in two places. The load side then handles three keys with three ternaries on `tag.method_10545(key)`. Contents is parsed through the codec, with `BagContents.DEFAULT` on both the absent and the failed branch. The color string goes through `class_1767.method_7793(..., null)` wrapped in `Optional.ofNullable`. The name string goes through `class_2561.class_2562.method_10877` wrapped the same way. On the save side, the color and the name are each written with an `ifPresent` lambda that calls `tag.method_10582`.

The cause is that each field was written on its own and nothing captures the shared shape. An optional string under a key is read or written the same way every time; only the conversion differs. The contents ternary is the worst case. It repeats `BagContents.DEFAULT` on both branches and nests the codec chain inside the condition, which makes the fallback hard to see.

I want three small private static helpers at the end of the class. `nbtOps` returns the registry ops. `readString` returns `Optional<String>`: present with `tag.method_10558(key)` when `tag.method_10545(key)` holds, otherwise empty. `writeString` puts the string into the tag when the optional has a value. Loading then becomes `readString(...).map(conversion)` for color and name. Saving becomes `writeString(tag, key, field.map(toString))`, so each save line mirrors its load line.

For contents I use `Optional.ofNullable(tag.method_10580(TAG_CONTENTS))` and `flatMap` it into `CODEC.parse(...).resultOrPartial(...)`, then `orElse(BagContents.DEFAULT)`. `method_10580` gives null exactly when `method_10545` is false, so the absent case is the same as before. The failed-parse case still logs the same "Cannot load bag contents at {}: {}" warning and still lands on `BagContents.DEFAULT`. The default now appears once.

I considered folding the codec handling into a generic read/write helper as well. The contents key is the only codec-backed one, though, and its save-side warning text differs from the load side. A generic helper would need the message as a parameter for a single caller. I keep the codec chains inline and only share the ops and the string-key pattern. I also leave the component methods and `method_57569` alone. Their repetition is already one line per field, and they do not touch the tag encoding.

The edge cases all turn on `Optional.map` dropping null results. A tag with `"color": "red"` gives `Optional.of` the red dye both before and after. A tag with `"color": "bogus"` makes `method_7793` return its null fallback. Before, `Optional.ofNullable` turned that into empty; now `map` does the same, so the color stays empty. For the name, a string that `method_10877` parses to null also ends up empty both ways. A tag with no `name` key yields empty from `readString`, matching the old `Optional.empty()` branch. One subtlety is that `method_10877` returns a subtype of `class_2561`. The `map` call sits in assignment context to `Optional<class_2561>`, so its type parameter is inferred from the target, and the assignment compiles as the old `ofNullable` did.

On saving, an empty `color` or `name` writes nothing, as `ifPresent` did before. A present red dye writes `method_15434()` of it under `TAG_COLOR`, the same string as today. The name still goes through `method_10867` with the registries. The stored format, the key names and the update-packet path through `method_16887` are untouched. Probably nothing that reads bags elsewhere can notice a difference; the block's viewer checks and the bag source only use the public accessors.

A test should save and reload a bag with a color and a name and check that both round-trip. It should load a tag whose color string is unknown and expect an empty color. It should load a tag without `contents` and expect `BagContents.DEFAULT`. It should load a tag whose `contents` fails to parse and expect `BagContents.DEFAULT` plus one warning.

@@ -116,30 +116,28 @@
 	@Override
 	protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
 		super.method_11007(tag, registries);
-		class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
 		// When encoding fails, a warning is logged and the key is left out, so the next load falls
 		// back to BagContents.DEFAULT.
-		BagContents.CODEC.encodeStart(ops, contents)
+		BagContents.CODEC.encodeStart(nbtOps(registries), contents)
 				.resultOrPartial(error -> BadgeIt.LOGGER.warn("Cannot save bag contents at {}: {}", field_11867, error))
 				.ifPresent(encoded -> tag.method_10566(TAG_CONTENTS, encoded));
 		// The color is saved as its string name and read back by that name.
-		color.ifPresent(c -> tag.method_10582(TAG_COLOR, c.method_15434()));
-		name.ifPresent(n -> tag.method_10582(TAG_NAME, class_2561.class_2562.method_10867(n, registries)));
+		writeString(tag, TAG_COLOR, color.map(class_1767::method_15434));
+		writeString(tag, TAG_NAME, name.map(n -> class_2561.class_2562.method_10867(n, registries)));
 	}
 
 	@Override
 	protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
 		super.method_11014(tag, registries);
-		class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
-		contents = tag.method_10545(TAG_CONTENTS)
-				? BagContents.CODEC.parse(ops, tag.method_10580(TAG_CONTENTS))
-				.resultOrPartial(error -> BadgeIt.LOGGER.warn("Cannot load bag contents at {}: {}", field_11867, error))
-				.orElse(BagContents.DEFAULT)
-				: BagContents.DEFAULT;
+		class_6903<class_2520> ops = nbtOps(registries);
+		contents = Optional.ofNullable(tag.method_10580(TAG_CONTENTS))
+				.flatMap(encoded -> BagContents.CODEC.parse(ops, encoded)
+						.resultOrPartial(error -> BadgeIt.LOGGER.warn("Cannot load bag contents at {}: {}", field_11867, error)))
+				.orElse(BagContents.DEFAULT);
 		// An unrecognised color name resolves to null, which leaves the color empty.
-		color = tag.method_10545(TAG_COLOR) ? Optional.ofNullable(class_1767.method_7793(tag.method_10558(TAG_COLOR), null)) : Optional.empty();
+		color = readString(tag, TAG_COLOR).map(s -> class_1767.method_7793(s, null));
 		// The name is stored as serialized text; a string that parses to null gives an empty name.
-		name = tag.method_10545(TAG_NAME) ? Optional.ofNullable(class_2561.class_2562.method_10877(tag.method_10558(TAG_NAME), registries)) : Optional.empty();
+		name = readString(tag, TAG_NAME).map(s -> class_2561.class_2562.method_10877(s, registries));
 	}
 
 	@Override
@@ -155,5 +153,20 @@
 		// The update packet is built from this entity's sync tag above.
 		return class_2622.method_38585(this);
 	}
+
+	/** Registry-aware NBT ops shared by saving and loading. */
+	private static class_6903<class_2520> nbtOps(class_7225.class_7874 registries) {
+		return registries.method_57093(class_2509.field_11560);
+	}
+
+	/** Reads the string under the key, or nothing when the tag does not have the key. */
+	private static Optional<String> readString(class_2487 tag, String key) {
+		return tag.method_10545(key) ? Optional.of(tag.method_10558(key)) : Optional.empty();
+	}
+
+	/** Writes the string under the key when there is one, and leaves the key out otherwise. */
+	private static void writeString(class_2487 tag, String key, Optional<String> value) {
+		value.ifPresent(v -> tag.method_10582(key, v));
+	}
 	
 }
